Disabling a password panel with setEnabled(false) has no visible effect. The panel reports itself as disabled, yet the user can still type in the password field and use the cleartext button, and nothing looks greyed out. The panel should behave as one control. When it is disabled, the field, its labels and the cleartext button are disabled too, and the password is masked. Enabling it again brings back the cleartext button and the cleartext display as they were before. Clearing the password of a disabled panel must not make the cleartext button usable. Passwords can still be set and read from code.

The panel is a composite: it holds a label for the password, the password field itself, a label for the number of characters and the cleartext toggle button. To the rest of the program it is a single input. The passphrase panel, for example, holds two of them and sets tool tips, requests focus and reads passwords on the panels directly. A caller who wants to lock such an input naturally calls setEnabled on the panel.

That call does almost nothing today. Swing's setEnabled changes the flag of the one component it is called on and does not reach the children. Nothing in the panel carries the state over, so isEnabled on the panel answers false while the password field and the toggle button keep answering true. The state reported and the state the user meets simply disagree.

Take a panel that holds the password "abc" with an untouched toggle button. After setEnabled(false) the field is still enabled, so the user can type a fourth character, and the button still reacts to clicks. With an override that passes the state on, the same call leaves the field, both labels and the button disabled. getPassword still returns three characters, because disabling a text field does not touch its document.

The field and the two labels can just follow the panel. The toggle button cannot, because its enabled state already has a meaning of its own: updateEchoState shows cleartext only when the button is both selected and enabled, and changedUpdate enables the button once the password is empty. A caller can also get hold of the button through getCleartextButton and disable it alone. If enabling the panel always enabled the button, it would throw that decision away.

So I keep one extra boolean, cleartextAllowed, which holds the button's own state for as long as the panel is disabled. On disabling, I read the button's state into it and then disable the button. On enabling, I hand the remembered value back. While the panel is enabled the button remains the only source of truth, so code that works on the button directly needs no new call.

Remembering makes repeated calls delicate. If setEnabled(false) ran twice in full, the second run would read the already disabled button and remember false, and the button would never come back with the panel. I therefore return at once when the requested state equals the current one. That also keeps a redundant setEnabled(true) on an enabled panel as harmless as it is now, including for a button that was disabled on its own.

The other trap is changedUpdate. It calls setEnabled(true) on the button whenever the password length is 0, without looking at the panel. Suppose a caller disables the button, then disables the panel, then calls setPassword(null) on a field holding "abc". The document becomes empty and the present lines switch the button on inside a disabled panel. With the check on isEnabled the button stays off, cleartextAllowed becomes true, and the button becomes usable when the panel is enabled again. The existing rule that an empty field releases the button thus still holds, only deferred.

The echo character needs attention as well, since it is derived from the button but not recomputed when the button's enabled state changes. If I only disabled the button, a password shown in cleartext would stay readable until the next change of the document and then turn into asterisks. Calling updateEchoState at the end of setEnabled makes the display follow immediately. The button stays selected throughout, as disabling a toggle button does not deselect it, so enabling the panel brings the cleartext back without the user clicking again.

I considered leaving a disabled panel in cleartext if it was in cleartext before. That would need a second condition in updateEchoState and a different meaning for a disabled button depending on who disabled it. Masking follows from the condition that is already there, so the condition itself can stay untouched and only its comment has to mention the panel. Another route would be to ask callers to disable the field and the button through the getters, but then every caller would have to repeat the handling of the button's state, and the panel's own flag would still be misleading.

Two limits are worth accepting. A caller who disables the password field alone through its getter finds it enabled after the panel has been disabled and enabled, because the field follows the panel without a memory. And a caller who sets the button's state directly while the panel is disabled will have that overridden by the remembered value on enabling. The comment on getCleartextButton should say this, since the button is the one part with independent state. I do not see a reason to build listeners around either case. Whether some caller already disables a panel and relies on it staying usable still has to be checked, though that seems unlikely.

Nothing else should move. A panel that is never disabled goes through changedUpdate exactly as before, because isEnabled is true and the button is enabled on an empty password just as it is today. Setting and reading the password from code works in both states. The password label can be taken out of the layout, but it remains an object that accepts setEnabled, so a hidden label needs no special case and has the right state when it is shown later.

A test should check that the field and the button are disabled with the panel and enabled with it again, and that "abc" survives the round trip. It should select the button, disable the panel and expect the echo character '*', then enable it and expect the zero character. It should disable the button alone, call setEnabled(false) twice and setEnabled(true) once, and expect the button to be still disabled, then repeat that starting from an enabled button and expect it enabled. Finally it should clear the password while the panel is disabled and expect the button to stay disabled until the panel is enabled.

@@ -35,7 +35,12 @@
  * <br>
  * This class provides additional mutator and accessor methods that allows for configuring
  * the default tool tip text shown for the main password input field and for the cleartext
- * toggle button.
+ * toggle button.<br>
+ * <br>
+ * The panel behaves as a single control when it is enabled or disabled: calling
+ * {@link #setEnabled(boolean)} also applies to the password field, its labels and the
+ * cleartext toggle button. The password can be set and read by the program in both
+ * states.
  *
  */
 public class PasswordPanel extends JPanel implements ItemListener, DocumentListener {
@@ -51,6 +56,12 @@
    private JToggleButton toggleButtonCleartext_I18N;
 
    /**
+    * Remembers, while this panel is disabled, whether the cleartext toggle button is to be
+    * enabled again together with the panel. It has no meaning while the panel is enabled.
+    */
+   private boolean cleartextAllowed = true;
+
+   /**
     * Creates a new panel to ask one for entering a password.
     */
    public PasswordPanel() {
@@ -102,6 +113,40 @@
       passwordField_I18N.selectAll();
    }
 
+   /**
+    * Enables or disables this password panel as a whole. The password field, both labels
+    * and the cleartext toggle button follow the state of the panel.<br>
+    * <br>
+    * While the panel is disabled, the password is masked and the toggle button cannot be
+    * used. Enabling the panel again gives the toggle button the state it had before: a
+    * button that was disabled on its own stays disabled, and a password that was shown as
+    * cleartext is shown as cleartext again.
+    *
+    * @param enabled
+    *           A flag telling whether users can enter a password in this panel.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+      // Repeated calls must not overwrite the remembered state of the toggle button
+      if (enabled == isEnabled())
+         return;
+
+      super.setEnabled(enabled);
+      labelPassword_I18N.setEnabled(enabled);
+      passwordField_I18N.setEnabled(enabled);
+      labelChars_I18N.setEnabled(enabled);
+
+      if (enabled) {
+         toggleButtonCleartext_I18N.setEnabled(cleartextAllowed);
+      } else {
+         cleartextAllowed = toggleButtonCleartext_I18N.isEnabled();
+         toggleButtonCleartext_I18N.setEnabled(false);
+      }
+
+      // The echo character depends on the state of the toggle button
+      updateEchoState();
+   }
+
    @Override
    public void requestFocus() {
       passwordField_I18N.requestFocus();
@@ -188,7 +233,12 @@
    }
 
    /**
-    * Returns the cleartext toggle button.
+    * Returns the cleartext toggle button.<br>
+    * <br>
+    * The button can be disabled on its own while this panel is enabled. Disabling the
+    * panel disables the button too, and enabling the panel restores the state the button
+    * had before, which replaces any state set directly on the button in the meantime. A
+    * button that was disabled on its own is enabled once the password is empty.
     */
    public JToggleButton getCleartextButton() {
       return (toggleButtonCleartext_I18N);
@@ -199,7 +249,8 @@
     */
    private void updateEchoState() {
 
-      // Unmask text if required or only if allowed
+      // Unmask text if required or only if allowed. The toggle button is disabled along
+      // with this panel, so a disabled panel masks the password.
       boolean showCleaText = toggleButtonCleartext_I18N.isSelected() && toggleButtonCleartext_I18N.isEnabled();
 
       if (showCleaText)
@@ -312,8 +363,13 @@
    @Override
    public void changedUpdate(DocumentEvent e) {
       updateEchoState();
-      if (passwordField_I18N.getPassword().length == 0)
-         toggleButtonCleartext_I18N.setEnabled(true);
+      if (passwordField_I18N.getPassword().length == 0) {
+         // In a disabled panel the toggle button has to wait until the panel is enabled
+         if (isEnabled())
+            toggleButtonCleartext_I18N.setEnabled(true);
+         else
+            cleartextAllowed = true;
+      }
    }
 
    @Override
